The county picker in the city-switch header can only be closed by tapping its toggle. The adapters that own the holder live in another package and cannot reset its open state. If they hide the grid themselves, the holder still believes it is open, and the next tap does nothing visible. Owners need a supported way to put the picker back in its closed state and to ask whether it is open.

SelectCountyViewHolder tracks whether the county grid is shown in the package-private field isOpen. The click listener on tvSelectCounty is the only code that changes it. Closing hides container and tvNoCounty and swaps the arrow back to ic_search_below_bg. Opening disables the toggle, starts the spinner and calls mListener.displayCounty(). Both branches end with isOpen = !isOpen. The views are public fields, so an adapter can hide container by hand. The adapters sit in the adapter package, though, so they cannot reach isOpen. That leaves the holder's state out of step with what is on screen.

Take seven counties on screen with isOpen true, and an owner that wants the picker closed, for example when the holder is rebound. Today the owner can only set container to GONE. isOpen stays true, so the user's next tap runs the closing branch. That branch hides an already hidden grid, the arrow stays down and isOpen becomes false, so nothing visibly happens. Only a second tap sends a request. With the new public collapseCounty, the owner gets container and tvNoCounty GONE, the down arrow and isOpen false in one call. The next tap then opens the picker and calls displayCounty as the user expects.

I move the three closing statements out of the listener into a private hideCounty. The tap path and the new public method then share exactly the same visual reset. The listener keeps its trailing flip, so tap behaviour is unchanged. collapseCounty calls hideCounty, then loadClose to stop any spinner, then clickAble so the toggle is usable again, and finally sets isOpen to false. I could have exposed a plain setter for isOpen, as the field suggests. That would let an owner set the flag without the matching views and recreate the mismatch I want to remove. I also add a small read-only isCountyOpen so an owner can decide whether a collapse is needed at all.

One edge case is collapsing while a request is in flight. The toggle is then disabled and the spinner is running. collapseCounty stops the spinner and re-enables the toggle. loadDataComplete always makes container visible when it gets a list, though. So an answer that arrives after the collapse would still show the grid, and I note in the method's comment that the owner should drop such an answer. Two comments become inaccurate and need mending. The isOpen comment says the flag is flipped on every tap. The clickAble comment says the picker can never be closed without it. Both must now mention the new method. The comment on the closing branch stays true as written.

A test should check the following. After loadDataComplete with seven counties and an open picker, collapseCounty leaves container and tvNoCounty GONE, isCountyOpen false and tvSelectCounty enabled. A following tap calls displayCounty exactly once. Calling collapseCounty twice in a row should be harmless.

@@ -259,7 +259,8 @@
          */
         OnCountyClickListener mListener;
         /**
-         * True while the county grid is meant to be shown; flipped on every tap of tvSelectCounty.
+         * True while the county grid is meant to be shown; flipped on every tap of tvSelectCounty
+         * and cleared by collapseCounty.
          */
         boolean isOpen;
         Context mContext;
@@ -302,9 +303,7 @@
                     // Closing hides both the grid and the no-data message and swaps the arrow icon
                     // back. It makes no request and keeps data.
                     if (isOpen) {
-                        container.setVisibility(View.GONE);
-                        tvNoCounty.setVisibility(View.GONE);
-                        tvSelectCounty.setCompoundDrawablesWithIntrinsicBounds(null, null, SelectCountyViewHolder.this.mContext.getResources().getDrawable(R.mipmap.ic_search_below_bg), null);
+                        hideCounty();
                     } else {
                         // Opening swaps the arrow, disables the toggle and starts the spinner
                         // before asking for counties. The toggle stays disabled until clickAble is
@@ -345,11 +344,34 @@
         }
 
         /**
-         * Re-enables the toggle that opening disabled; without this call the picker can never be
-         * closed again.
+         * Re-enables the toggle that opening disabled; without this call (or collapseCounty) the
+         * picker can never be closed again.
          */
         public void clickAble() {
             tvSelectCounty.setEnabled(true);
+        }
+
+        /**
+         * Puts the picker back in its closed state without a tap: hides the grid and the no-data
+         * message, restores the arrow, stops the spinner and re-enables the toggle, so the next
+         * tap opens the picker again. Data is kept. A county list answered after this call still
+         * shows the grid through loadDataComplete, so the owner should drop such an answer.
+         */
+        public void collapseCounty() {
+            hideCounty();
+            loadClose();
+            clickAble();
+            isOpen = false;
+        }
+
+        public boolean isCountyOpen() {
+            return isOpen;
+        }
+
+        private void hideCounty() {
+            container.setVisibility(View.GONE);
+            tvNoCounty.setVisibility(View.GONE);
+            tvSelectCounty.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.ic_search_below_bg), null);
         }
 
         public void showNoData() {
